When a reward or full-screen placement fails, the fallback lookup only knows about the one code that just failed. With three or more placements configured, a second failure sends the caller straight back to the placement that failed first, because the lookup returns the first entry whose code differs from the latest one. Callers need a way to ask for a placement that is not among all the codes they have already tried. That way the fallback chain can walk through every configured placement and stop cleanly once none are left. The existing single-code lookup must behave exactly as it does now.

Today pickAlternative takes an adType and one adCode. It returns null when adCode is empty. Otherwise it picks the reward list or the full-screen list from advConfig, walks it in order, and returns a copy of the first entry whose ad_code is not equal to adCode. It returns null when no list matches or when no entry qualifies. The whole of the caller's history fits in a single string.

That is fine with two placements but breaks down with more. Take a reward list holding A (code "a"), B (code "b") and C (code "c"). After "a" fails, pickAlternative(reward, "a") gives a copy of B. After "b" also fails, pickAlternative(reward, "b") gives a copy of A again, because A is the first entry whose code differs from "b". C is never reached. A caller that keeps retrying bounces between A and B, and it cannot tell "nothing untried is left" apart from "here is another one". The reward activity is probably the place that drives this fallback, since it calls pickAlternative with the type and code it just used.

I want a lookup that takes every code the caller has already tried. I add a second method, pickAlternativeExcluding, which takes the adType and a Collection<String> of excluded codes. It keeps the body of today's lookup but tests each entry with excludedCodes.contains(config.getAd_code()) instead of comparing against one string. With the same A, B, C list, excluding ["a", "b"] returns a copy of C. Excluding ["a", "b", "c"] returns null, so the caller knows it has run out.

I considered overloading pickAlternative itself with a Collection parameter. The trouble is that a call written as pickAlternative(type, null) would then be ambiguous between String and Collection and stop compiling. A distinct name avoids that risk for any existing call site.

The old method stays and becomes a thin front for the new one. It keeps its own empty-adCode check returning null, then delegates with Collections.singletonList(adCode). For an entry whose ad_code is null, the old adCode.equals(null) is false, so that entry counts as an alternative. singletonList(adCode).contains(null) is also false, so the same entry is still chosen. So every result of the single-code form stays the same, including the returned copy with all six fields set. The java.util.Collection and java.util.Collections imports come with this.

The new method returns null for a null or empty collection. Returning the first entry would be the other option, but null mirrors the single-code form's null for an empty adCode. It also means a caller that forgot to record anything gets no placement rather than one chosen blindly. The adType handling is untouched: only the reward and full-screen types resolve to a list, and anything else still ends in null. One caveat belongs in the doc comment's spirit rather than in code. contains is called with whatever ad_code an entry carries, possibly null. A HashSet or ArrayList handles that, but some collection types throw on a null probe, so callers should use an ordinary list or hash set.

The documentation needs both halves. The existing comment on pickAlternative stays true as written, since its results do not change. I add a sentence saying it is the single-code form of the new method. The new method gets its own comment covering the null cases and the "every code excluded" case. The inner comment about returning a copy so callers cannot disturb advConfig still applies unchanged inside the shared body.

A test should pin four things. The first is the three-entry walk: excluding "a" gives B, excluding "a" and "b" gives C, and excluding all three gives null. The second is that pickAlternative(reward, "b") still returns A, so the old single-code behaviour is frozen. The third is that an unknown adType or a null advConfig yields null from both methods. The fourth is that the returned object is a copy, so changing it leaves the configured entry as it was.

@@ -13,6 +13,8 @@
 import com.pingan.iTaizhou.adGoogle.entity.AdvPostConfig;
 import com.pingan.iTaizhou.adGoogle.entity.PostConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ad.config.AdConfig;
@@ -121,10 +123,23 @@
     /**
      * Returns a copy of the first reward or full-screen entry whose ad_code differs from adCode.
      * It returns null for an empty adCode, any other adType, no configuration, or a list in which
-     * every entry has the same code.
+     * every entry has the same code. It is the single-code form of pickAlternativeExcluding.
      */
     public PostConfig pickAlternative(String adType, String adCode) {
         if (TextUtils.isEmpty(adCode)) {
+            return null;
+        }
+        return pickAlternativeExcluding(adType, Collections.singletonList(adCode));
+    }
+
+    /**
+     * Returns a copy of the first reward or full-screen entry whose ad_code is not among
+     * excludedCodes, so a caller that has already tried several placements can move on to one it
+     * has not tried yet. It returns null for a null or empty collection, any other adType, no
+     * configuration, or a list in which every code is excluded.
+     */
+    public PostConfig pickAlternativeExcluding(String adType, Collection<String> excludedCodes) {
+        if (excludedCodes == null || excludedCodes.isEmpty()) {
             return null;
         }
         List<PostConfig> configs = null;
@@ -136,7 +151,7 @@
             }
             if (configs != null && configs.size() > 0) {
                 for (PostConfig config : configs) {
-                    if (!adCode.equals(config.getAd_code())) {
+                    if (!excludedCodes.contains(config.getAd_code())) {
                         // A copy is returned so callers can change it without touching the entries
                         // held in advConfig.
                         PostConfig copy = new PostConfig();
